The manage-your-stay banner check fails outright when a reservation's visibility dates cannot be read. If either the start or the end of the window is absent, or is not a zoned ISO-8601 date-time, the check throws to its caller before any Observable exists, so one bad banner payload can break the screen that asks. An unreadable window should simply mean the banner is not shown, just as a missing reservation reference already does. Banners with two readable dates must keep getting the same answer as today, including at both ends of the window.

The banner check answers false early when the feature is off or some part of the reservation reference is missing. After that guard it hands getVisibleFrom() and getVisibleTo() straight to ZonedDateTime.parse. Nothing above that point looks at the two dates, so a banner with a perfectly good reference id and a bad date gets through. Malformed text then raises DateTimeParseException, and a null raises NullPointerException, because parse requires non-null text. The comment beside the calls even admits that malformed text throws instead of yielding false.

The return expression shows what was meant. It tests visibleFrom != null and visibleTo != null before comparing, so a missing bound was supposed to produce false. Those tests can never fail today: ZonedDateTime.parse either returns a value or throws, and never returns null. The protection sits one step too late, after the call that has already blown up.

How the failure travels makes it worse. The method returns Observable<Boolean>, but parsing happens while the method body runs, before Observable.just is reached. The exception therefore leaves through the call itself and not through onError, so an error handler on the returned stream would not see it. UserPrompts.kt calls this method directly, while several of the other checks there are wrapped in Single.fromSupplier, which would at least turn a throw into an error signal. Whether anything further up catches the exception still has to be checked; I don't want the banner to depend on it.

I considered returning Observable.error, or deferring the work so the exception arrives as onError. Both only move the problem: every subscriber would need to know that a bad date means no banner, and this method is the one place that already makes that decision for a missing reference id. Answering false keeps the rule in one spot and the signature as it is. I also don't want a broad catch around the whole method, since that would hide unrelated faults in the settings lookup or the comparison.

So I put parsing in a small private helper, parseBannerDate, that returns null for absent text and for text that raises DateTimeParseException, and lets anything else through. It takes a CharSequence, the same type ZonedDateTime.parse accepts, so whatever the getters hand over today still fits. The check then returns false if either bound is null, and the null tests drop out of the final expression because they have become a real guard just above it. The import for DateTimeParseException is the only new dependency, and it comes from java.time.

Take a window from "2024-06-01T15:00:00" to "2024-06-05T11:00:00Z". The start has no offset, so the present lines throw DateTimeParseException; the new lines emit false. With a start of "2024-06-01T15:00:00Z" and a null end, the present lines throw NullPointerException, and the new lines emit false again. With both ends written with the trailing Z and the clock at noon UTC on 3 June, both versions emit true.

An empty string is not a date either, so it takes the same path as malformed text. A half-readable window also stays hidden: I don't treat a missing end as open-ended, because the existing expression already demanded both bounds and showing a banner with no known end would be a new product rule. I also don't guess a zone for text without an offset, since the system zone could shift the window by hours. The cost is that a bad date from the source becomes quiet: the banner just doesn't appear. For an optional banner I think that is the right trade against an exception in the caller.

Tests should pin down that the method returns normally and emits a single false for a null start, a null end, an empty string, plain garbage, and a date-time without an offset, each paired with a valid other bound so that one side can't mask the other. They should also keep a current window giving true, and a past and a future window giving false. The two comparisons and their inclusive meaning stay as they are. The method's Javadoc should state the new rule, and the comment about parse throwing has to go, because it would no longer be true.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,23 @@
         ZonedDateTime promptDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(UserPromptTracker.getDatePromptedForSignIn()), ZoneId.systemDefault());
         ZonedDateTime nowDate = ZonedDateTime.now();
         return (int) ChronoUnit.MONTHS.between(promptDate, nowDate);
+    }
+
+    /**
+     * Reads one end of a banner's visibility window as an ISO-8601 zoned date-time. Absent text
+     * and text that does not parse, such as a date-time without an offset, both give null, so the
+     * caller can decide what an unknown end means.
+     */
+    private static ZonedDateTime parseBannerDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static void setPushAuthorizationFromSaveForLaterShown() {
@@ -140,7 +158,9 @@
 
     /**
      * The null checks run in chain order, so each getter is called only after its parent is known
-     * to be non-null. A disabled feature or any missing reference id gives false.
+     * to be non-null. A disabled feature or any missing reference id gives false. So does a
+     * visibility window with an absent or unreadable start or end: bad banner dates hide the
+     * banner and are never thrown to the caller.
      */
     public static Observable<Boolean> shouldShowManageYourStayBanner(HotelBanner banner) {
         if (!(((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_Manage_Your_Stay()
@@ -151,14 +171,17 @@
             return Observable.just(false);
         }
 
-        // Both strings are parsed as ISO-8601 zoned date-times. Malformed text makes parse throw
-        // instead of yielding false.
-        ZonedDateTime visibleFrom = ZonedDateTime.parse(banner.getReservationDetail().getVisibleFrom());
-        ZonedDateTime visibleTo = ZonedDateTime.parse(banner.getReservationDetail().getVisibleTo());
+        ZonedDateTime visibleFrom = parseBannerDate(banner.getReservationDetail().getVisibleFrom());
+        ZonedDateTime visibleTo = parseBannerDate(banner.getReservationDetail().getVisibleTo());
+
+        // Without both ends the window cannot be judged, so the banner stays hidden.
+        if (visibleFrom == null || visibleTo == null) {
+            return Observable.just(false);
+        }
 
         // Visible when now lies inside the window, with both ends inclusive.
-        return Observable.just(visibleFrom != null && !visibleFrom.isAfter(ZonedDateTime.now())
-                && visibleTo != null && !visibleTo.isBefore(ZonedDateTime.now()));
+        return Observable.just(!visibleFrom.isAfter(ZonedDateTime.now())
+                && !visibleTo.isBefore(ZonedDateTime.now()));
     }
 
     /**
